Whoever queues an SdkTaskRunner cannot find out how the job ended. Several branches log or swallow their own exceptions, and others return silently when there is nothing to do, so a failed card, token or image job looks the same as a successful one. Callers should optionally be able to learn, once per run, whether the job completed, was skipped or failed, with the exception when there is one. For initialization, reaching the end counts as completed even if a step logged a failure. Existing five-argument callers, including Java ones, must keep working unchanged, and propagating exceptions must still propagate.

SdkTaskRunner is a Runnable, so run returns nothing, and the only signal an executor can get from it is an uncaught exception. For much of the work in this class even that signal is absent. The comment above run says that most branches catch and log their own failures, and the catch blocks confirm it: the card branch logs a CardsLogMessage, the token branch logs a TokenLogMessage, and the prediction branch drops an ordinary exception with only a comment. After any of these, run returns normally.

A second group of results is just as hard to see. In the campaign update branch, a missing campaign ends the job through an Elvis return, and a template type other than "SELF_HANDLED" can end it after one log line. In the token branch, a precondition that does not hold simply bypasses registerToken. None of these is an error, but none of them is the requested work either. A caller that wants to retry, or to wait for a precondition, needs them kept apart from both success and failure.

So I want three results: completed, skipped and failed, where failed carries the exception if there is one. A plain Boolean would merge skipped with one of the other two. A callback for failures only would leave the silent returns as silent as they are now. I model the result as a small sealed class, Outcome, because only the failed case has data attached to it.

The result goes to an optional listener passed as a sixth constructor argument that defaults to null. The first four arguments change meaning with type, so there is no free slot among them that every job could use. Callers elsewhere in the program build this class from both Kotlin and Java with five arguments. A Kotlin default alone gives Java no five-argument constructor, so the constructor needs @JvmOverloads.

The next question is how a branch hands its result back. The simplest way would be a mutable property on the runner, but the same Runnable can in principle be executed twice, and two overlapping runs would then overwrite each other's result. Instead, run creates a local Report and passes it to the existing body, which becomes the private function runTask. The report starts as Completed, so a branch that simply reaches its return needs no extra line, and only the skip and failure paths have to write to it.

The new run also has to deal with exceptions that escape. According to the comment, branches 0, 4, 5, 8 and 10 have no try block, and initialization has uncaught calls. Those exceptions must still reach the executing thread, so run catches the throwable, tells the listener about it and rethrows the same object. If the listener itself throws at that point, its exception is attached as suppressed, because losing the original cause would be worse. On the normal path an exception from the listener simply leaves run, and it cannot lead to a second notification because that call sits outside the try.

The prediction branch needs the most care. It can do nothing for three reasons: the crash check blocks it, no dense features are available, or the model returns null. Each of those gets an else that records Skipped. The two catch blocks record Failed. The outer one writes its outcome before it calls handleThrowable, so the report is already correct when the crash handler runs.

Event scheduling already has its own ScheduleCallback, and I considered leaving that branch out. A listener would then hear Completed for an event whose backend is not registered, which is simply wrong. For a backend name "x", the callback today receives an IllegalArgumentException with the message "Transport backend 'x' is not registered". It will still receive that, and the listener gets Failed holding the same exception instance. The general catch of that branch records its exception before calling onSchedule, in case the callback throws.

The token branch gives a clear example. With a token of two spaces, propId.isBlank() is true, so the condition is false, registerToken is not called, and run returns exactly as it does after a registration. With the new code the same input still registers nothing, but a listener receives type 7 with Skipped. If registerToken throws an IllegalStateException, the log entry is written as before and the listener receives Failed with that exception.

In the campaign update branch, suppose getCampaignById returns null for the id. Today the Elvis return ends the job without a trace. The new lines make the null check explicit, record Skipped and return, so nothing more is written than before. The comment that says the task ends silently has to change, because that stops being true once a listener is present. Both catch blocks there record Failed. The second one can run after part of the update has been stored, so I say in a comment that Failed does not mean that nothing changed.

The image branch has a result that fits neither of the obvious cases. When the image is not downloaded or not saved, nothing is thrown and the counter just stays as it is. With three tasks sharing one array and two successful saves, the array reads 2, which tells the caller how many succeeded but not which one did not. I treat the unsuccessful case as Failed rather than Skipped, because the work was attempted. There is no exception to pass on, so the error in Failed has to be nullable.

There are limits that belong in the documentation. Completed means that the branch returned normally. Some jobs probably hand work on to another handler, and that work may still be pending when the listener is called. For type 6, Completed means that the initialization sequence reached its end, since several of its individual steps log their own failures and carry on. Reporting each step would need a richer result than one outcome per run, so I leave that out. In the card branch, cards marked before the exception stay marked, and Failed says only that the list was not finished.

The listener runs on the thread that runs the task, after the branch has returned, and it receives type along with the outcome so that one listener can serve several jobs. Without a listener, run allocates one small Report and otherwise behaves as before: the logs, the early returns and the escaping exceptions stay the same.

A test should check that a runner built with five arguments still runs from both Java and Kotlin, and that the listener is called exactly once per run. It should pin down Skipped for a blank token and for an unknown campaign id, Failed with the same exception instance for a throwing card repository, and Failed with a null error when an image is not saved. For a branch without a try block, it should assert that the listener hears Failed and that run still throws the identical exception, including when the listener throws as well.

@@ -115,16 +115,81 @@
  * EventScheduler, a TransportContext, a ScheduleCallback and an event, in that order. Arguments
  * passed in another order or of other types fail with a ClassCastException when run casts them.
  * There is no type check at construction.
+ *
+ * An optional OutcomeListener is told once per run how the job ended. Without one, failures that a
+ * branch catches itself are visible only where that branch logs or forwards them.
  */
-class SdkTaskRunner(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val type: Int) :
-    Runnable {
+class SdkTaskRunner @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How a single run of the job ended. */
+    sealed class Outcome {
+        /**
+         * The branch returned normally after doing its work. Work it handed to another handler may
+         * still be pending. For type 6 this means the initialization sequence reached its end, even
+         * if one of its steps logged a failure of its own.
+         */
+        object Completed : Outcome()
+
+        /** A precondition did not hold or there was nothing to act on, so the work was not done. */
+        object Skipped : Outcome()
+
+        /**
+         * The work was attempted and did not succeed. The error is null when a step reported
+         * failure without throwing. Changes made before the failure are not rolled back.
+         */
+        class Failed(val error: Throwable?) : Outcome()
+    }
+
+    /**
+     * Receives the outcome on the thread that ran the task, after the branch has finished. The type
+     * is the code of the job, so one listener can serve several runners.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(type: Int, outcome: Outcome)
+    }
+
+    /** Holds the outcome of one run. Branches overwrite it only when they skip or fail. */
+    private class Report {
+        var outcome: Outcome = Outcome.Completed
+    }
+
+    /**
+     * Runs the job and then notifies the listener, if there is one. An exception that escapes the
+     * job is reported as Failed and rethrown unchanged.
+     */
+    override fun run() {
+        // The report is local to this call, so overlapping runs of one instance cannot mix up their
+        // outcomes.
+        val report = Report()
+        try {
+            runTask(report)
+        } catch (throwable: Throwable) {
+            try {
+                outcomeListener?.onOutcome(type, Outcome.Failed(throwable))
+            } catch (listenerError: Throwable) {
+                // The job's own exception must not be replaced by one from the listener.
+                throwable.addSuppressed(listenerError)
+            }
+            throw throwable
+        }
+        outcomeListener?.onOutcome(type, report.outcome)
+    }
+
     /**
      * Codes 0 to 10 each have their own branch, and any other value falls through to the
      * image-download branch. Most branches catch and log their own failures. Branches 0, 4, 5, 8
      * and 10 have no try block and the initialization path has several uncaught calls, so
-     * exceptions there propagate out of run to the executing thread.
+     * exceptions there propagate out of run to the executing thread. A branch that skips its work
+     * or handles its own failure records that in the report.
      */
-    override fun run() {
+    private fun runTask(report: Report) {
         when(type){
 
             // Cancels the work spec of the given generational id on every scheduler in the list,
@@ -190,14 +255,25 @@
                                     // logged.
                                     if (prediction != "other") {
                                         PredictionLogger.logPrediction(prediction, previousButtonText, bodyFeature) }
+                                } else {
+                                    // The model gave no result, so there is no label to store.
+                                    report.outcome = Outcome.Skipped
                                 }
+                            } else {
+                                // No dense features, so no prediction was attempted.
+                                report.outcome = Outcome.Skipped
                             }
                         } catch (e: Exception) {
-                            // prediction failures are ignored
+                            // prediction failures are only reported, never logged or rethrown
+                            report.outcome = Outcome.Failed(e)
                         }
                     } catch (e: Throwable) {
+                        report.outcome = Outcome.Failed(e)
                         CrashShieldHandler.handleThrowable(e, ViewClickTracker::class.java)
                     }
+                } else {
+                    // ViewClickTracker is blocked by an earlier crash.
+                    report.outcome = Outcome.Skipped
                 }
                 return
             }
@@ -220,7 +296,10 @@
                         // in an IllegalArgumentException for the callback.
                         val global = String.format("Transport backend '%s' is not registered", taskRunner.backendName)
                         EventScheduler.LOGGER.warning(global)
-                        listener.onSchedule(IllegalArgumentException(global))
+                        // The callback and the outcome listener get the same exception instance.
+                        val missingBackendError = IllegalArgumentException(global)
+                        report.outcome = Outcome.Failed(missingBackendError)
+                        listener.onSchedule(missingBackendError)
                     } else {
                         // The decorated event is written inside the store's critical section
                         // through PersistEventTask, so the write runs under the store's own guard
@@ -235,6 +314,7 @@
                     }
                 } catch (e: Exception) {
                     EventScheduler.LOGGER.warning("Error scheduling event " + e.message)
+                    report.outcome = Outcome.Failed(e)
                     listener.onSchedule(e)
                 }
                 return
@@ -257,6 +337,8 @@
                         androidx.emoji2.text.t_2.h(inboxManager, sdkInstance, card)
                     }
                 } catch (e: Exception) {
+                    // Cards handled before the failure stay marked, but the list was not finished.
+                    report.outcome = Outcome.Failed(e)
                     sdkInstance.logger.log(1, e, message = CardsLogMessage(cardsManager, 0))
                 }
                 return
@@ -333,8 +415,12 @@
                         && coreController.localRepository.getSdkStatus().isEnabled
                     ) {
                         instance.registerToken(ctx, propId, source)
+                    } else {
+                        // At least one precondition does not hold, so nothing was registered.
+                        report.outcome = Outcome.Skipped
                     }
                 } catch (throwable: Throwable) {
+                    report.outcome = Outcome.Failed(throwable)
                     handlerInstance.logger.log(1, throwable, message = TokenLogMessage(instance, 0))
                 }
                 return
@@ -404,14 +490,19 @@
                     currentTime = EvaluationErrorHelper.currentMillis()
                     textDrawable = app.inapp.InAppInstanceRegistry.getRepository(baseUrl, operation.store as SdkInstance)
                     // No stored campaign with that id means there is nothing to update, and the
-                    // task ends silently.
-                    val entity = textDrawable.getCampaignById(operation.queueKey as String?) ?: return
+                    // task ends without a log entry. Only the outcome tells the caller.
+                    val entity = textDrawable.getCampaignById(operation.queueKey as String?)
+                    if (entity == null) {
+                        report.outcome = Outcome.Skipped
+                        return
+                    }
                     data = SdkUtils.mapToCampaign(entity)
                     // The values set here are declared outside the try so the second block can use
                     // them. A failure anywhere in this first block logs and returns before any
                     // write.
                     isSelfHandledUpdate = operation.running
                 } catch (e3: Exception) {
+                    report.outcome = Outcome.Failed(e3)
                     (operation.store as SdkInstance).logger.log(1, e3, message = StateUpdateLogMessage(operation, 2))
                     return
                 }
@@ -421,6 +512,7 @@
                     // "SELF_HANDLED" are updated. Any other template type is logged and left
                     // unchanged.
                     if (isSelfHandledUpdate && campaignMeta.templateType != "SELF_HANDLED") {
+                        report.outcome = Outcome.Skipped
                         (operation.store as SdkInstance).logger.log(message = StateUpdateLogMessage(operation, 1))
                         return
                     }
@@ -443,6 +535,9 @@
                         message = CampaignStateLogMessage(updatedCount, 4, operation)
                     )
                 } catch (e3: Exception) {
+                    // Part of the update may already be stored at this point, so Failed does not
+                    // mean that nothing changed.
+                    report.outcome = Outcome.Failed(e3)
                     (operation.store as SdkInstance).logger.log(1, e3, message = StateUpdateLogMessage(operation, 2))
                 }
                 return
@@ -525,8 +620,13 @@
                         // total later. For example, three tasks sharing one array with two
                         // successful saves leave the value at 2.
                         notificationId[0] = notificationId[0] + 1
+                    } else {
+                        // The image was not downloaded or not saved, but nothing was thrown, so
+                        // there is no error to pass on.
+                        report.outcome = Outcome.Failed(null)
                     }
                 } catch (throwable: Throwable) {
+                    report.outcome = Outcome.Failed(throwable)
                     (renderer.sdkInstance as SdkInstance).logger.log(1, throwable, message = ImageLoadLogMessage(renderer, 6))
                 }
                 return
